The immersive listener only re-hides the system bars when the navigation bar comes back. If the status bar reappears on its own while navigation stays hidden, the screen is stuck out of full-screen. Either bar reappearing should be treated as losing immersive mode and recovered from.

Right now the anonymous listener installed by setImmersiveListener does one check. If `(visibility & 2) == 2`, meaning SYSTEM_UI_FLAG_HIDE_NAVIGATION is still set, it returns without doing anything. Otherwise it calls hideSystemUi again. The check only looks at the navigation bar. hideSystemUi, however, also sets SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar. If something clears only the fullscreen bit, the callback sees navigation still hidden and gives up. The status bar then stays visible for good, even though this listener exists precisely to keep every activity that calls it full-screen.

The obvious alternative is to drop the check and call hideSystemUi on every callback. That would loop: hideSystemUi ORs the flags onto the current visibility and calls setSystemUiVisibility, which fires the listener again. Today the early return is the only thing that breaks the cycle. Keeping an early return, but requiring both bar-hiding bits before returning, keeps that protection. The callback that follows our own hideSystemUi call carries both bits, so it still stops there. I will name the combined mask once as a class constant rather than repeat the literal 2, so the intent is readable. The comment that documents the old single-bit rule also has to be rewritten to match.

Examples under the current and proposed code:
- A callback with visibility 2 (navigation hidden, status bar back). Today `2 & 2 == 2`, so it returns and nothing recovers. With the new mask of 2 | 4 = 6, `2 & 6` is 2, not 6, so hideSystemUi runs and the status bar goes away again.
- A callback with visibility 6. It returns in both versions.
- A callback with 0. It re-hides in both versions.

So the only new behaviour is the recovery case.

Callers pass decor views, windows or a popup's content view and use only the public signatures, and those stay the same. The new constant is private, so nothing outside the class depends on it. A test should feed the listener visibility 2, 4, 6 and 0 and check that hideSystemUi is triggered for 2, 4 and 0 but not for 6.

@@ -15,6 +15,10 @@
 
 public class ImmersiveUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Both bits must still be set for the bars to count as hidden; losing either one means
+    // immersive mode has been left and has to be restored.
+    private static final int BARS_HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
      * Hides the bars at once, then installs a listener that keeps hiding them; it replaces any
@@ -35,9 +39,10 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 14967, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Bit 2 is SYSTEM_UI_FLAG_HIDE_NAVIGATION; while it is still set nothing is done,
-                // otherwise the flags are applied again.
-                if ((visibility & 2) == 2) {
+                // Bit 2 is SYSTEM_UI_FLAG_HIDE_NAVIGATION and bit 4 is SYSTEM_UI_FLAG_FULLSCREEN;
+                // while both are still set nothing is done. If either bar has come back, even
+                // only the status bar, the flags are applied again.
+                if ((visibility & BARS_HIDDEN) == BARS_HIDDEN) {
                     return;
                 }
                 ImmersiveUtils.hideSystemUi(view);
